The shared customer test helpers can only type into the first row of a repeated block. The typing helper asks the app for a view by its id, and since rows such as phone number rows repeat their ids, that always lands on the first one. A test therefore cannot fill in a customer's second phone number, and cannot check how many such rows the screen shows after a row is added. Customers carry a list of phone numbers, so tests need to pick a repeated row by its position and count the rows that are shown.

Today `typeIn` resolves the parent with `app.find(parentId)`, searches inside it for an `EditText` whose id name is `childId`, then focuses the field, sets the text and settles for 300 ms. Its own comment says rows repeat their ids, and the search for the child is scoped to the parent for exactly that reason. The parent lookup is still a single-result call, though. If a screen shows two views with the id `phoneLayout`, it always returns the same one, most likely the first in layout order. A test cannot reach the second row at all.

That matters for customers because their data holds an array, `phonenumbers`, and not a single number. The `phone` helper already writes into element 0 of that array on the backend side. On the app side, a job that adds a second phone number cannot be driven, and a test cannot check that tapping "add" produced a new row.

What I want is an overload of `typeIn` that takes an index after `parentId`. It would count shown views with that id name from 0, in the order a depth-first walk of the decor view meets them, and type into the named child of the chosen one. I also want a small `count` helper that returns how many such views are shown. The existing four-argument `typeIn` keeps calling `app.find`, so the call in the rules test, `typeIn(app, "phoneLayout", "txtData", "6035550399")`, behaves exactly as it does now. I won't route it through the new walk, because I can't be sure the walk and `app.find` agree on which view comes first. Keeping the old path untouched is the safe choice. The focus, set-text and settle steps move into a private `type` helper that both overloads call, so the 300 ms settle stays identical.

For finding the parents I'll follow the recursion pattern the file already uses twice. `textView` walks from `app.activity().getWindow().getDecorView()` and skips views that are not `View.VISIBLE`. `findIn` compares `AppDriver.idName(v)` against a name. The new collector combines the two. It walks the decor view, returns early for views that are not visible, adds views whose id name matches, and descends into `ViewGroup` children otherwise. Skipping hidden views matters because a row that has been removed by setting it to gone should not count or be typed into. I stop descending once a view matches, since a row does not contain another row with the same id, and descending could make `count` double-count nested ids. `AppDriver.idName` is called by `findIn` only on `EditText` views, so the new walk calls it on more views than the file already does.

I'm not changing the meaning of `parentId` in the old method or adding a "last row" option. An index with a count covers both cases: `count(app, id) - 1` is the last row.

For edge cases, a negative index or one at or past the number of shown rows throws `IllegalArgumentException`, like the other helpers do. The message names the id, the index and how many were shown, so a failing test says "no phoneLayout at 2, 2 shown" rather than a bare index error. If the row exists but has no child field with that name, the message follows the existing "no field … in …" wording and adds the index. With no matching views at all, `count` returns 0 and any index throws.

Here is an example. Take a customer screen with two `phoneLayout` rows, each holding a `txtData`. `typeIn(app, "phoneLayout", "txtData", "0201")` fills the first row's field now, and it will still do so. `typeIn(app, "phoneLayout", 1, "txtData", "0202")` fills the second row's field, `count(app, "phoneLayout")` gives 2, and asking for index 2 throws with "no phoneLayout at 2, 2 shown". Today there is no way to express the second call.

The only other change is the import of `java.util.ArrayList` and `java.util.List` for the collected views. A test built on this should add a second phone number through the screen, assert that `count` of the row id went from 1 to 2, type into index 1, save, and then check that the backend customer's `phonenumbers` array holds both numbers in order.

@@ -7,6 +7,9 @@
 import com.google.gson.JsonObject;
 import com.obtarix.android.manager.start.AppDriver;
 import com.obtarix.android.manager.testing.BackendRule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the customers job tests share: signing in as a person would, opening a screen on the app's
@@ -21,9 +24,26 @@
         View parent = app.find(parentId);
         EditText field = parent == null ? null : findIn(parent, childId);
         if (field == null) throw new IllegalArgumentException("no field " + childId + " in " + parentId);
-        field.requestFocus();
-        field.setText(text);
-        app.settle(300);
+        type(app, field, text);
+    }
+
+    /**
+     * Types into the field named childId inside the index-th shown view named parentId, counted
+     * from 0 in screen order, e.g. the second phone row.
+     */
+    static void typeIn(AppDriver app, String parentId, int index, String childId, String text) {
+        List<View> parents = shown(app, parentId);
+        if (index < 0 || index >= parents.size()) {
+            throw new IllegalArgumentException("no " + parentId + " at " + index + ", " + parents.size() + " shown");
+        }
+        EditText field = findIn(parents.get(index), childId);
+        if (field == null) throw new IllegalArgumentException("no field " + childId + " in " + parentId + " at " + index);
+        type(app, field, text);
+    }
+
+    /** How many views named idName the screen on top shows, e.g. how many phone rows. */
+    static int count(AppDriver app, String idName) {
+        return shown(app, idName).size();
     }
 
     /** Taps the row of a ListView that shows the text, as a finger would (the list's item click). */
@@ -50,6 +70,24 @@
         return null;
     }
 
+    private static List<View> shown(AppDriver app, String idName) {
+        List<View> found = new ArrayList<>();
+        collect(app.activity().getWindow().getDecorView(), idName, found);
+        return found;
+    }
+
+    private static void collect(View v, String idName, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (idName.equals(AppDriver.idName(v))) {
+            found.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), idName, found);
+        }
+    }
+
     private static EditText findIn(View v, String idName) {
         if (v instanceof EditText && idName.equals(AppDriver.idName(v))) return (EditText) v;
         if (v instanceof ViewGroup) {
@@ -60,6 +98,12 @@
             }
         }
         return null;
+    }
+
+    private static void type(AppDriver app, EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        app.settle(300);
     }
 
     /** Sets fields of the stand-in's customer at that place in its list, e.g. "phone", "0201". */
